The locked and unlocked states of the friends screen are spelled out by hand in five places: initialization, three locking results of the profile check, onNotify and showView. The copies have drifted apart. A logged-out user at startup still sees the record button, which onNotify would hide. A profile result of 0, 2 or 3 disables tab taps and swiping but leaves the pager on whatever page was open, so the user can end up stuck on the follow or same-city page.

Every path that locks the screen should behave the same way: hide the record button and return to the recommended page. The unlocked state should likewise be defined once.

The fragment gates its three pages behind two conditions, the login flag in the application singleton and the result of the server's profile-completeness check. Every time it decides that the user may not browse freely, it writes out the same handful of calls by hand. It shows mAppBar, hides mAppBarLayout, turns off sliding on mViewPager and makes tabView, tabView1 and tabView2 unclickable. Unlocking is the mirror image, written out twice, once in case 1 of the response switch and again in showView.

Because each copy was written separately, they no longer agree. The logged-out branch of initialization never touches mAppBarRecord, so the record button keeps whatever visibility the layout gives it. The logged-out branch of onNotify hides it explicitly. The same user therefore sees the button on a cold start and loses it once MainActivity sends a refresh notification. The button's click listener probably does nothing useful for a logged-out user anyway, because AuthLogin gates everything behind a login check, so showing it is just noise.

The more serious drift is the page position. onNotify's comment states the reason it calls mViewPager.setCurrentItem(TAB_HOT): tab taps are disabled, so otherwise the user could not leave whichever page was open. Cases 0, 2 and 3 of the response switch lock the screen in exactly the same way but never move the pager. Suppose a logged-in user is on the follow page, index 0, and a later onNotify triggers httpCheckAuth, which answers with result 0. Today the title bar switches to the plain one, sliding is turned off, the three tab views stop responding, and mViewPager stays on index 0. The tab strip is also hidden behind View.GONE on mAppBarLayout, so there is no way back to the recommended page short of a fresh login state change. With the shared lock, the same response moves the pager to index 1, TAB_HOT, before sliding is turned off. That is the state a logged-out user is put in.

The plain way out is to define each state once and route every caller through it. I am adding a private showLockedLayout that does everything the fullest existing lock does, the onNotify version. It shows the plain title bar, hides the tab layout and the record button, sets the current item to TAB_HOT, and then disables sliding and the tab views. It keeps the order onNotify already uses, with the page change before setCanSliding(false), so the one path that already jumps back keeps its exact sequence. A private showUnlockedLayout holds the case 1 and showView body. A tiny setTabsClickable switches the three tab views together, because that three-line group appears in every variant.

I thought about collapsing both states into one method that takes a boolean. The two states are not exact mirrors, though. Unlocking calls mTabLayout.setClickable(true), and no locking path ever calls mTabLayout.setClickable(false). A single setLocked(boolean) would either start making the strip unclickable on lock, which is a behaviour change nobody asked for, or need a special case inside it. Two small methods keep that asymmetry visible, and I am carrying the existing comment about it over into showUnlockedLayout.

Another option the code suggests is to have initialization call onNotify instead of its own branch, since onNotify already contains the fuller lock. That would also fire followFragment.onNotify, hotFragment.onNotify and cityFragment.onNotify during setup. Those child fragments have only just been handed to the adapter and probably are not attached yet, so their refresh would likely run against views that do not exist. Initialization should only set the layout, and the shared method lets it do that without the child notifications.

Whether setIsAuth is called stays the caller's decision and stays out of the layout methods. The logged-out paths never wrote a code to MyApplication, and they still do not. The three locking results each store their own value, and it does not matter whether that happens before or after the views change, because nothing in between reads it. So cases 0, 2 and 3 collapse into one fall-through group that stores result itself and then locks. Case 1 and showView store the unlocking code and then unlock. To make that value readable in both places I am naming it with a private constant next to TAB_HOT. The numbers themselves come from the server protocol and do not change. The switch still compares against 1, and anything outside 0 to 3 still falls into the empty default.

The comments have to follow. The one above the initialization branch now mentions that the record button is hidden as well. The onNotify comment no longer describes the record button and the page jump as extras on top of initialization's lock, because both paths now share one lock. The example comment above the response switch gains the fact that the locking results also send the pager back to the recommended page. showView's doc comment stays accurate as written, since it still applies the same unlocked state as result 1, stores 1 and refreshes only the follow and city pages. That narrower refresh list exists because HotFragment is the one calling showView, and I am leaving it alone.

Several things deliberately stay the same. The response handler still only enters the switch when code is 0, and a missing data object still throws into the JSONException catch and skips the child notifications. The child notifications after the switch are untouched. The Timber call in onNotify now runs ahead of the whole layout change instead of after the title bar switch. refreshData, the record button listener, httpGetSkAuth and its retry counter, and the auth listener are outside this work entirely. The public surface that other classes use is unchanged: TAB_HOT, getViewPager, showView, onNotify and refreshData keep their signatures and, apart from the two intended fixes, their effects.

There are a few edge cases. In initialization the logged-out branch now calls setCurrentItem(TAB_HOT) right after the explicit setCurrentItem(TAB_HOT) a few lines above it. Asking for the page that is already current is harmless, and I am keeping the earlier call, because logged-in users also start on the recommended page. For a logged-in user whose check returns result 0 while already on index 1, the lock changes nothing about the position, only the views, which matches today. The new lock relies on tabView, tabView1 and tabView2 being non-null just as the old copies did. With three pages the strip has three children, so that assumption is no weaker than before.

A second worked example is the cold start. A logged-out user opens the app, initialization runs, and today mAppBarRecord keeps its layout visibility while the pager sits on index 1 with sliding off. After the change the pager is on index 1 with sliding off and mAppBarRecord is GONE, which is exactly what onNotify would produce a moment later. A logged-in user whose server answer is 1 sees no difference at all. mAppBar goes GONE, mAppBarLayout and mAppBarRecord go VISIBLE, sliding and every tab become clickable, and the stored code is 1.

For tests, the existing onNotify test is the natural anchor. The cases worth pinning down are these. After a logged-out onNotify, the pager is on TAB_HOT, sliding is disabled and the record button is gone. After initialization for a logged-out user, the record button is already gone without any onNotify. For a response with code 0 and result 0, 2 or 3 delivered while the pager is on index 0 or 2, the pager ends on TAB_HOT, the stored auth code equals that result and the tab views are not clickable. For result 1, everything is clickable again and the stored code is 1. For a result such as 4, neither the layout nor the stored code changes.

Once every caller goes through the shared methods, the screen's two states are defined in exactly one place each. The next gating rule, whatever it is, then only needs to be written once.

@@ -91,6 +91,10 @@
      */
     public static final int TAB_HOT = 1;
     /**
+     * Profile-check result that unlocks the pages and the record button.
+     */
+    private static final int AUTH_RESULT_UNLOCKED = 1;
+    /**
      * Snapshot of the application's auth code, taken once in initialization.
      */
     int auth;
@@ -170,15 +174,11 @@
             }
         }
         mViewPager.setCurrentItem(TAB_HOT);//设置第二个标签为默认加载页面
-        // Logged out: show the plain title bar, hide the tab layout, and disable both swiping and
-        // tab taps, which keeps the user on the recommended page.
+        // Logged out: apply the locked layout, which shows the plain title bar, hides the tab
+        // layout and the record button, and disables both swiping and tab taps, keeping the user
+        // on the recommended page.
         if (!MyApplication.getInstance().getIsLogin()) {
-            mAppBar.setVisibility(View.VISIBLE);//显示标题栏
-            mAppBarLayout.setVisibility(View.GONE);
-            mViewPager.setCanSliding(false);
-            tabView.setClickable(false);
-            tabView1.setClickable(false);
-            tabView2.setClickable(false);
+            showLockedLayout();
         } else {
             // Logged in: the layout is decided only when the server answers in httpCheckAuth.
             httpCheckAuth();
@@ -188,6 +188,41 @@
 
     }
 
+
+    /**
+     * Locked layout shared by logged-out users and by the locking results of the profile check:
+     * shows the plain title bar, hides the tab layout and the record button, moves the pager back
+     * to the recommended page and then disables swiping and tab taps.
+     */
+    private void showLockedLayout() {
+        mAppBar.setVisibility(View.VISIBLE);//显示标题栏
+        mAppBarLayout.setVisibility(View.GONE);
+        mAppBarRecord.setVisibility(View.GONE);
+        mViewPager.setCurrentItem(TAB_HOT);
+        mViewPager.setCanSliding(false);
+        setTabsClickable(false);
+    }
+
+    /**
+     * Unlocked layout of profile result 1: shows the tab layout and the record button and enables
+     * swiping and tab taps again.
+     */
+    private void showUnlockedLayout() {
+        mAppBar.setVisibility(View.GONE);
+        mAppBarLayout.setVisibility(View.VISIBLE);
+        mAppBarRecord.setVisibility(View.VISIBLE);
+        mViewPager.setCanSliding(true);
+        // Only unlocking touches mTabLayout's own clickability; locking changes just the three
+        // tab views.
+        mTabLayout.setClickable(true);
+        setTabsClickable(true);
+    }
+
+    private void setTabsClickable(boolean clickable) {
+        tabView.setClickable(clickable);
+        tabView1.setClickable(clickable);
+        tabView2.setClickable(clickable);
+    }
 
     private WeakHandler weakHandler;
     //录制功能
@@ -264,53 +299,20 @@
                                 // also skips the child notifications.
                                 int result = obj.getJSONObject("data").optInt("result");
                                 // Example: result 1 unlocks the pages and shows the record button.
-                                // Results 0, 2 and 3 apply the same locked layout and differ only
+                                // Results 0, 2 and 3 apply the same locked layout, which also
+                                // sends the pager back to the recommended page, and differ only
                                 // in the code stored via setIsAuth. Any other value leaves the
                                 // layout unchanged.
                                 switch (result) {
                                     case 0:
-                                        mAppBar.setVisibility(View.VISIBLE);
-                                        mAppBarLayout.setVisibility(View.GONE);
-                                        MyApplication.getInstance().setIsAuth(0);
-                                        mAppBarRecord.setVisibility(View.GONE);
-                                        mViewPager.setCanSliding(false);
-                                        tabView.setClickable(false);
-                                        tabView1.setClickable(false);
-                                        tabView2.setClickable(false);
+                                    case 2:
+                                    case 3:
+                                        MyApplication.getInstance().setIsAuth(result);
+                                        showLockedLayout();
                                         break;
-                                    case 1:
-                                        mAppBar.setVisibility(View.GONE);
-                                        mAppBarLayout.setVisibility(View.VISIBLE);
-                                        MyApplication.getInstance().setIsAuth(1);
-                                        mAppBarRecord.setVisibility(View.VISIBLE);
-                                        mViewPager.setCanSliding(true);
-                                        // Only the unlocking branch touches mTabLayout's own
-                                        // clickability; the locking branches change just the three
-                                        // tab views.
-                                        mTabLayout.setClickable(true);
-                                        tabView.setClickable(true);
-                                        tabView1.setClickable(true);
-                                        tabView2.setClickable(true);
-                                        break;
-                                    case 2:
-                                        mAppBar.setVisibility(View.VISIBLE);
-                                        mAppBarLayout.setVisibility(View.GONE);
-                                        MyApplication.getInstance().setIsAuth(2);
-                                        mAppBarRecord.setVisibility(View.GONE);
-                                        mViewPager.setCanSliding(false);
-                                        tabView.setClickable(false);
-                                        tabView1.setClickable(false);
-                                        tabView2.setClickable(false);
-                                        break;
-                                    case 3:
-                                        mAppBar.setVisibility(View.VISIBLE);
-                                        mAppBarLayout.setVisibility(View.GONE);
-                                        MyApplication.getInstance().setIsAuth(3);
-                                        mAppBarRecord.setVisibility(View.GONE);
-                                        mViewPager.setCanSliding(false);
-                                        tabView.setClickable(false);
-                                        tabView1.setClickable(false);
-                                        tabView2.setClickable(false);
+                                    case AUTH_RESULT_UNLOCKED:
+                                        MyApplication.getInstance().setIsAuth(AUTH_RESULT_UNLOCKED);
+                                        showUnlockedLayout();
                                         break;
                                     default:
                                         break;
@@ -342,19 +344,12 @@
     //收到刷新通知时根据登录状态更新界面
     @Override
     public void onNotify() {
-        // Logged out: apply the same lock as initialization, but also hide the record button and
-        // jump back to the recommended page. Tab taps are disabled, so the user could not
-        // otherwise leave whichever page was open.
+        // Logged out: apply the same locked layout as initialization, which also jumps back to
+        // the recommended page. Tab taps are disabled, so the user could not otherwise leave
+        // whichever page was open.
         if (!MyApplication.getInstance().getIsLogin()) {
-            mAppBar.setVisibility(View.VISIBLE);//显示标题栏
-            mAppBarLayout.setVisibility(View.GONE);
             Timber.d("666666666");
-            mAppBarRecord.setVisibility(View.GONE);
-            mViewPager.setCurrentItem(TAB_HOT);
-            mViewPager.setCanSliding(false);
-            tabView.setClickable(false);
-            tabView1.setClickable(false);
-            tabView2.setClickable(false);
+            showLockedLayout();
             followFragment.onNotify();
             hotFragment.onNotify();
             cityFragment.onNotify();
@@ -375,15 +370,8 @@
      * server. It then refreshes the follow and city pages.
      */
     public void showView(){
-        mAppBar.setVisibility(View.GONE);
-        mAppBarLayout.setVisibility(View.VISIBLE);
-        MyApplication.getInstance().setIsAuth(1);
-        mAppBarRecord.setVisibility(View.VISIBLE);
-        mViewPager.setCanSliding(true);
-        mTabLayout.setClickable(true);
-        tabView.setClickable(true);
-        tabView1.setClickable(true);
-        tabView2.setClickable(true);
+        MyApplication.getInstance().setIsAuth(AUTH_RESULT_UNLOCKED);
+        showUnlockedLayout();
         followFragment.onNotify();
         cityFragment.onNotify();
     }
